The test for a camera being updated waits in several places with loops that give up quietly. Each loop ticks until the camera is read again, or its device record changes, for at most six seconds, and then carries on either way. If the screen stops reading the camera during an update, these parts of the test pass without having seen the read they claim to cover. The first nine seconds are also checked only against too many reads, never against too few. The test should fail, with a clear message, when an expected read never comes.

The test aCameraBeingUpdatedIsReadOnceAPeriodAndDoesNotNameTheScreenOverIt checks how the device settings screen polls a camera whose update is running. The comment above it states the behaviour: the camera is read on opening, then once every five-second period while the update runs. The body ticks the Robolectric main looper a tenth of a second at a time through tick(), and counts the server's "GET /v1/devices/<uuid>" requests through deviceReads().

The first part runs ninety ticks, nine seconds. After each tick it asserts that deviceReads() is at most 2 + tenth / 50, so at most two reads before the fiftieth tenth and at most three from the fiftieth on. That catches a screen that polls too often. It does not catch one that stops polling. A screen that reads once on opening and never again passes all ninety assertions, because the bound only limits from above.

The three later parts use the same form: for (int tenth = 0; condition && tenth < 60; tenth++) { tick(); }. The first waits for deviceReads() to move past reads so that About can be opened while a read is out. The second waits for the device LiveData value to differ from answered, the value held when the screen came back, left by the read answered while About was on top. The third waits for deviceReads() to move past back. When the condition never becomes false, each loop simply ends after sixty ticks and the test moves on.

For the third loop, the assertTrue(deviceReads() > back) just after it catches the failure, but only as a bare assertion with no message. For the second loop nothing catches it. If the device value never changes, the test taps nameInput and goes on to the next steps as if the screen had been "covered again once its read is answered", which the comment promises and the code never checks. For the first loop, a missing read leaves the later Backend.await on the device value to time out, which reports a timeout rather than the real cause: the camera was not read within a period.

So the weakness is real. Some of the behaviour this test is named for is asserted only by accident, or not at all. The fix has to keep every present check and make each wait fail where it fails, with a message that names what did not happen.

I want one helper that ticks until a condition holds and fails once the allowed number of tenths has passed. Writing the same loop three times, each followed by its own assertion, would also work. But the three waits share one shape: a condition, a limit of sixty tenths, and a message. A helper named for that shape reads better in the test than three copies. I'll call it tickUntil(BooleanSupplier done, int tenths, String what). It loops while done is false, asserts tenth < tenths with what as the message, then ticks. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered reusing Backend.await for these waits, since the rest of the file waits with it. These loops exist because Backend.await probably waits in real time without advancing the looper's clock, so a five-second period on the paused main looper would never come around. The waits have to go through tick(), and the helper keeps that.

The helper must keep the old number of ticks. The old loop tests the condition before each tick and stops after sixty ticks. The helper tests done before each tick. At tenth 60, if done is still false, tenth < 60 fails and so does the test. Otherwise it ticks and counts up. A condition that becomes true after the fortieth tick ends the wait after forty ticks, exactly as before. A condition that never becomes true now fails after sixty ticks, the same moment the old loop gave up, instead of going on.

Take the first wait as an example. Say the camera was read three times before it, so reads is 3. Under the present lines, if no fourth read arrives in six seconds, the loop ends with deviceReads() still 3. The test taps nameInput, calls executePendingTransactions and waits on the device value, which never changes. The failure, if any, is the await's timeout. Under the new lines, tickUntil(() -> deviceReads() != reads, 60, ...) fails at tenth 60 with "no read of the camera within a period while its update runs". The lambda captures reads and, in the other places, answered and back. All three are assigned once, so they are effectively final and may be captured.

For the first nine seconds I'll take deviceReads() before the ninety-tick loop, in a local opened, and assert after it that deviceReads() > opened, with the same "reads" message style the loop already uses. The per-tick upper bound stays as it is. hub() waits for the header to read "Hallway", which probably means the read on opening has been answered, and so counted, before opened is taken. The read that pushes the count past opened is then the one at five seconds. If the opening read were somehow counted only after opened was taken, the new check would be met by it and would be weaker, but never wrong. Either way it cannot fail for a screen that behaves as the comment says. Example: with opened at 1, a screen that polls gives 2 by the end of the loop and passes, while one that has stopped polling stays at 1 and now fails.

The third wait keeps its following assertTrue(deviceReads() > back) unchanged. With tickUntil in front of it, that assertion is always true when reached, but the fix is to keep every present check, and it still states the point the comment makes: the screen goes on reading the camera.

I'm leaving aCameraWithNoUpdateStatusOpensItsScreen alone. Its twenty-tick loop is not a wait for a condition. It keeps the clock running for two seconds before checking that the screen is still EditDeviceFragment. Stopping early on the first read would shorten that and loosen the check. The "stays off" loops in the battery and Home Health tests are the same kind of fixed run with a check at each step or at the end, so they keep their plain loops.

Nothing outside the test changes. tick() keeps its body and comment, and the new helper's Javadoc says it ticks at most the given number of tenths and fails with the given text. The comments in the camera test remain accurate, since the new lines only make them enforced. The test now fails if a wait runs out or if the camera was not read again during the first nine seconds, and it fails at that point with a message rather than later or not at all.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -267,6 +268,17 @@
         Thread.sleep(20);
     }
 
+    /**
+     * The clock runs a tenth of a second at a time until done holds, for at most tenths tenths;
+     * the test fails with what if done never holds in that time.
+     */
+    private static void tickUntil(BooleanSupplier done, int tenths, String what) throws InterruptedException {
+        for (int tenth = 0; !done.getAsBoolean(); tenth++) {
+            assertTrue(what, tenth < tenths);
+            tick();
+        }
+    }
+
     /** A camera being updated: read on opening, then once a period (5 s) while the update runs. */
     @Test
     public void aCameraBeingUpdatedIsReadOnceAPeriodAndDoesNotNameTheScreenOverIt() throws Exception {
@@ -275,16 +287,17 @@
         device.addProperty("device_activated", false); // on the server until its update ends
         SettingsFragmentStackActivity host = route.deviceScreen(main, "Hallway");
         EditDeviceBinding binding = hub(host);
+        long opened = deviceReads();
         for (int tenth = 1; tenth <= 90; tenth++) { // 9 s: the read on opening (out before now), one more a period
             tick();
             assertTrue(deviceReads() + " reads", deviceReads() <= 2 + tenth / 50);
         }
+        // Nine seconds hold a whole period: the camera was read again after opening.
+        assertTrue(deviceReads() + " reads", deviceReads() > opened);
 
         // About opens while a read is out; the device read back under it leaves About's header (none).
         long reads = deviceReads();
-        for (int tenth = 0; deviceReads() == reads && tenth < 60; tenth++) {
-            tick();
-        }
+        tickUntil(() -> deviceReads() != reads, 60, "no read of the camera within a period while its update runs");
         Object out = binding.getDeviceSettings().getDevice().getValue();
         Route.tap(binding.nameInput);
         host.getSupportFragmentManager().executePendingTransactions(); // About on top before the answer
@@ -297,17 +310,14 @@
         Route.tap(host.backButton);
         Backend.await(() -> host.getCurrentScreen() instanceof EditDeviceFragment);
         Object answered = binding.getDeviceSettings().getDevice().getValue();
-        for (int tenth = 0; binding.getDeviceSettings().getDevice().getValue() == answered && tenth < 60; tenth++) {
-            tick();
-        }
+        tickUntil(() -> binding.getDeviceSettings().getDevice().getValue() != answered, 60,
+                "the camera was not read back within a period after returning to its screen");
         Route.tap(binding.nameInput);
         Backend.await(() -> host.getCurrentScreen() instanceof AboutDeviceFragment);
         Route.tap(host.backButton);
         Backend.await(() -> host.getCurrentScreen() instanceof EditDeviceFragment);
         long back = deviceReads();
-        for (int tenth = 0; deviceReads() == back && tenth < 60; tenth++) {
-            tick();
-        }
+        tickUntil(() -> deviceReads() != back, 60, "no read of the camera within a period after About was left again");
         assertTrue(deviceReads() > back);
     }
 
